When a podcast feed fails to load, or loads with no episodes, the screen shows its empty view and then stays stuck there. The only way to try again is to back out and reopen the podcast. This is awkward on a flaky mobile connection, where a second attempt a moment later usually works.

Tapping the empty view should request the feed again. While that request runs, the spinner should show in place of the empty view. A successful retry should then show the episode list and player exactly as a first successful load does, and a failure should show the empty view again.

Today the feed request is built and queued inline in `onViewCreated`, but only when no player child exists yet. Both failure paths end in `showEmpty`: the error callback passed to `getFeedRequest`, and `onItemsLoaded` receiving an empty list. `showEmpty` hides `R.id.listProgress` and makes `android.R.id.empty` visible, and nothing else happens after that. No code path builds a second request while the view exists. Once the view is in the empty state it stays there for the lifetime of the view.

The cause is that loading is tied to the view's creation rather than being something the fragment can repeat. To make it repeatable, I move the two lines that build `_request` and add it to the activity's `VolleyProvider` queue into a private `loadFeed` method. `onViewCreated` calls that method in its existing branch. The condition around it stays exactly as it is, so a restored fragment whose player child already exists still skips the request and only hides the spinner.

The retry trigger belongs in `showEmpty`, the one place every failure passes through. I register a click listener on the empty view there, which also makes that view clickable. The listener calls a private `retryLoad`. That method hides the empty view, shows `listProgress` again and calls `loadFeed`. The screen then looks the way it does during the first load, and the existing callbacks take over unchanged. Success goes through `onItemsLoaded`, which hides the spinner and commits the scroller and player. Failure goes through `showEmpty` again, which restores the empty view and sets the same listener once more. Setting the listener repeatedly is harmless, because it simply replaces itself.

I considered other triggers. A separate retry button would need a new view in the layout, and a swipe-to-refresh container would need a new widget and a layout change. Both reach outside this class. The empty view already exists, is already the thing the user is looking at when a load fails, and is already shown and hidden by this fragment. Another option is to retry automatically on error, but that could loop against a feed that is actually empty or permanently broken. A tap keeps the user in control and costs nothing when they don't want it.

`loadFeed` cancels any previous `_request` before replacing it. In practice the previous request has already delivered its error or its empty list by the time the empty view can be tapped, so the cancel is normally a no-op. It still keeps `_request` pointing at exactly one live request. That matters for `onDestroyView`: it cancels `_request`, and that cancel must cover whichever request is current. Its comment stays true, because a retried request is also cancelled there, and Volley then delivers nothing to `onItemsLoaded` or `showEmpty`, both of which call `requireView`.

Consider a double tap. The first tap hides the empty view, so the second tap cannot reach it. That gives a natural guard against queuing two requests at once without any extra flag. The empty view becomes visible and tappable again only when the retried request itself ends in `showEmpty`.

Now an example. Suppose the first load fails with a network error. Under the present lines, the progress view is gone, the empty view is visible, and tapping it does nothing. Under the new lines, the state is the same until the tap. After the tap, the empty view is gone, the progress view is visible, and a fresh request is queued. If that request returns three items, `onItemsLoaded` hides the progress view. It then builds the scroller and the player, gives the player an `ArrayList` copy of the three items and the `ARG_SELECTED_INDEX` value from the arguments (0 when opened from `AudioRssFeed`), and commits both children. That is exactly what a first-time success produces.

The second example is a feed that loads with zero items. Today `onItemsLoaded` hands it to `showEmpty`, and the screen is stuck. After the change the same path shows the empty view with the listener attached, so a publisher who adds an episode later can be picked up with a tap. I extend the comment in `onItemsLoaded` to say that an empty feed can be retried like a failed load.

The header comment describes the empty view as the final state of a failed load, and the class Javadoc does not mention the empty view at all. I update both to say that tapping it requests the feed again. Nothing a caller depends on changes. `newInstance`, the argument keys, `onEpisodeSelected` and the public `showEmpty` keep their signatures. `AudioFeedScrollerFragment` still reaches `onEpisodeSelected` through `requireParentFragment`, and `AudioFeedPlayerFragment` still uses the class name for its now-playing broadcast.

A test should pin down four things. First, after an error response the empty view is visible and clickable, and clicking it hides it, shows `listProgress` and adds exactly one new request to the queue. Second, a successful response to that retry yields both children in `audioRssFeedList` and `audioRssFeedPlayer`. Third, a second failure shows the empty view again with a working listener. Fourth, destroying the view while a retried request is in flight cancels that request rather than the earlier one.

@@ -2,7 +2,8 @@
  * Shows a podcast feed's title and loads its episodes through the host activity's request queue.
  * On success it creates an episode list child and a player child, hands the player a reference to
  * the list, and commits both in one transaction. An empty or failed load shows the empty view
- * instead. If a player child already exists when the view is created, nothing is requested and
+ * instead; tapping the empty view hides it, shows the spinner again and requests the feed again.
+ * If a player child already exists when the view is created, nothing is requested and
  * only the spinner is hidden. The host activity must implement VolleyProvider and
  * FeatureSupportInterface.
  */
@@ -28,7 +29,8 @@
 /**
  * A podcast's screen: loads the feed, then lists its episodes (AudioFeedScrollerFragment) above
  * the player (AudioFeedPlayerFragment). A tapped episode is selected and played; tapping the one
- * that plays opens the full-screen player.
+ * that plays opens the full-screen player. If the feed fails to load or has no episodes, the empty
+ * view is shown, and tapping it retries the load.
  */
 public class AudioRssFeedFragment extends Fragment {
 
@@ -69,11 +71,22 @@
         // the player is already there, the feed is not loaded again and the restored children are
         // not replaced.
         if (getChildFragmentManager().findFragmentById(R.id.audioRssFeedPlayer) == null) {
-            _request = _feature.getFeedRequest(this::onItemsLoaded, error -> showEmpty());
-            ((VolleyProvider)requireActivity()).getRequestQueue().add(_request);
+            loadFeed();
         } else {
             view.findViewById(R.id.listProgress).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a new feed request and adds it to the host activity's queue. Any earlier request is
+     * cancelled first, so _request always refers to the only request that can still deliver.
+     */
+    private void loadFeed() {
+        if (_request != null) {
+            _request.cancel();
+        }
+        _request = _feature.getFeedRequest(this::onItemsLoaded, error -> showEmpty());
+        ((VolleyProvider)requireActivity()).getRequestQueue().add(_request);
     }
 
     @Override
@@ -87,7 +100,7 @@
     }
 
     public void onItemsLoaded(List<FeedItem> items) {
-        // A feed with no episodes is treated like a failed load.
+        // A feed with no episodes is treated like a failed load, and can be retried the same way.
         if (items.isEmpty()) {
             showEmpty();
             return;
@@ -109,7 +122,21 @@
     public void showEmpty() {
         View view = requireView();
         view.findViewById(R.id.listProgress).setVisibility(View.GONE);
-        view.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        View empty = view.findViewById(android.R.id.empty);
+        empty.setVisibility(View.VISIBLE);
+        // Tapping the empty view requests the feed again.
+        empty.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Hides the empty view, shows the spinner and loads the feed again. Because the empty view is
+     * hidden here, further taps cannot queue another request until this one has failed as well.
+     */
+    private void retryLoad() {
+        View view = requireView();
+        view.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        view.findViewById(R.id.listProgress).setVisibility(View.VISIBLE);
+        loadFeed();
     }
 
     public void onEpisodeSelected(int index) {
